Tapping the service address on the order detail screen does nothing today, even though the view is already wired as clickable. Users often need to paste that address into a map or message. Once the details have loaded, a tap should copy the address to the clipboard and briefly confirm it. Taps before loading, or when there is no address, should stay silent.

In `onViewClicked` the `R.id.fwdd` case is an empty `case` followed by `break`. The annotation already binds the address view to the click handler, so a tap reaches the method and is thrown away. The address itself comes from `mye.getAddress()`. It is shown in `fwdd`, but it cannot be selected or reused. Copying it to the clipboard is the natural use for that tap, and it matches the other two cases, which act on the loaded order: one places a call and one opens a chat.

I'll keep to the existing `fwdd` case. I will not add new ids to the `@OnClick` list. The binding class for this activity probably mirrors that list, so changing it would touch more than this screen needs. The copy logic goes into a small method next to `onViewClicked`, named in the file's pinyin style (`fuzhi`), so the case body stays as short as the others. The method takes a label and a text. It returns early on empty text. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. After that it sets a plain-text `ClipData` and shows a short `Toast`. I use `Toast` directly and not `IsZH.getToast`, because that helper takes a string resource id and I have no resource for this message. The file already builds Chinese literals inline, for example "请稍候" in the progress dialog. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The case follows the same guard as the call and chat cases: a tap before `mye` is set breaks out. An empty or null address is also skipped. Otherwise `"" + mye.getAddress()` would turn a null into the literal text "null" on the clipboard. `chushihuashuj` makes that same mistake when it fills `fwdd`. The `fuzhi` method checks emptiness again, so a future caller gets the same behaviour.

For example, say the response's address is "中山路1号". Today a tap on the address shows nothing and the clipboard is unchanged. With the change, the clipboard holds "中山路1号" and a toast reads "已复制地址". If the address is empty, or the response has not arrived yet, both today's code and the new code do nothing.

A test should check four things: a tap before loading leaves the clipboard alone; a tap after loading puts exactly the address text on it; an empty address produces no toast; and the call and chat cases behave as before. No other result, text or request changes.

@@ -7,11 +7,15 @@
  */
 package com.ixvafen.slm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,9 +142,29 @@
 
                 break;
             case R.id.fwdd:
-
-                break;
-        }
+                // Copies the service address once the details have loaded.
+                if (mye == null || StringUtils.isEmpty(mye.getAddress())) {
+                    break;
+                }
+                fuzhi("地址", "" + mye.getAddress());
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast; empty text is
+     * ignored.
+     */
+    void fuzhi(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
 
